Reports can describe raw byte contents (VALTYPE_BYTES) and oop lists (VALTYPE_OOPS), but nothing in Java can build such a value. There is no constructor for a byte array or an array of oops, and the Object constructor rejects both with ClassCastException. Two value reports holding identical bytes never compare equal, oop lists have no typed accessor, and toString prints nothing after the slash for either kind. Arrays of bytes and oops should be usable as plain report values, like strings and numbers already are. They should be built from Java arrays, read back, compared by contents and shown in toString.

Today every Java value a report can hold comes in through a constructor and a matching setup overload. There are overloads for boolean, the integer widths, float and double, String, Date and Calendar, and setup() handles null. Two of the value tags, VALTYPE_BYTES and VALTYPE_OOPS, sit outside that scheme. The constants comment says outright that no setup overload sets them. They describe contents held in valueBytes and valueLongs, and the interface layer fills those arrays directly when it reads object contents. From Java there is no way to say "this report is these bytes" or "this report is this list of oops". The Object constructor ends its instanceof chain with a throw, so a byte[] passed as an Object fails with ClassCastException("Can't cast object [B@…").

Other parts of the class are uneven for these two kinds as well. bytesValue exists and returns valueBytes for VALTYPE_BYTES, but valueLongs has no accessor at all. Its field comment says it is read only by debugPrint. equals has no case for either tag, and the comment after its switch admits that BYTES and OOPS simply fall through to false. Two value reports with identical contents are therefore unequal unless they are the same instance. toString's comment also says BYTES and OOPS add nothing after the slash. So castError, which logs toString, gives no hint of what such a report held.

I want these two kinds to become ordinary values. That means a constructor and a setup overload for byte[] and for long[], Object-constructor dispatch for both array classes, a typed accessor for oops to match bytesValue, content-based equality, and a short summary in toString. Each of these rests on the existing tags and slots, so no new slot or tag is needed. The numeric codes 5 and 6 stay as they are, which matters because they probably mirror what the native side reports.

For setup I follow the shape of setup(String). That overload stores the contents and puts the length in valueLong. So setup(byte[]) sets VALTYPE_BYTES, stores the bytes in valueBytes and records value.length in valueLong. setup(long[]) does the same with VALTYPE_OOPS and valueLongs. I clone the incoming array rather than keep the caller's reference. A report is meant to be a snapshot of a value, and a caller reusing its buffer should not change a report built earlier. The existing comment on copy says copy shares arrays by reference between reports. I leave that as it is, because it describes report-to-report copying, not intake from callers. bytesValue likewise keeps returning the stored array itself, as it does today.

For null I also match setup(String). A direct call with a null array throws NullPointerException, here at value.clone(). The Object constructor still routes null to setup() first, so new GbjGciReport((Object)null) remains VALTYPE_NULL. The two new constructors add no fresh overload ambiguity for a bare null literal. The String, Date and Calendar constructors already make that call ambiguous.

In the Object constructor the two new branches go after Calendar and before the final throw. Any other class still gets the same ClassCastException with the same message. Its javadoc currently says "any other class throws", and I update it to name the arrays.

For equals I weighed reusing the existing style, where the cases other than NULL and UNKNOWN compare only the slot and not the other side's valueType. That style means a LONG and a BOOLEAN holding 1 compare equal. For arrays that loose check would let a BYTES report match anything whose valueBytes happens to be equal. A string report unpacked from bytes is one such case. So the two new cases also require other.valueType to match, then use Arrays.equals, which treats two nulls as equal and compares element by element. That needs an import of java.util.Arrays. The existing early return still applies first. Reports with a known objType compare by oop alone, so byte objects read from the server are unaffected. The comment after the switch is rewritten, since no known tag falls through any more. Only other classes and unknown codes do.

hashCode needs no change. It already refuses reports with OBJTYPE_UNKNOWN, and every report built from a Java value is one. The new equality does not conflict with it.

In copy, the switch copies only the slots a tag uses. Because the new setups put the array length in valueLong, BYTES and OOPS now count as using valueLong, so they gain a case that copies it. The arrays themselves are still shared by the unconditional assignments after the switch. One visible effect is that copying from a server-built BYTES or OOPS report now also overwrites the target's valueLong, where before the old value stayed. Since valueLong is documented as the length for these kinds, that is the consistent behaviour.

The new accessor, oopsValue, mirrors bytesValue exactly. Any other tag logs through castError and throws ClassCastException, and VALTYPE_OOPS returns valueLongs. I do not let it or bytesValue accept strings. Unlike the numeric accessors there is no obvious text form to parse.

For toString I show only the element count, as bytes[N] or oops[N]. Full contents could be long, and debugPrint already prints up to 15 bytes or 10 oops for close inspection. Reports built by the interface layer may reach toString through castError with the array still unset. So the summary prints bytes[null] or oops[null] rather than risk a NullPointerException inside a logging path. The comment above the switch is corrected, and DBSTRING remains the one named type that adds nothing.

Take an example. Under the present code, new GbjGciReport((Object)new byte[]{1,2,3}) throws ClassCastException. With the change it yields valueType 5, valueLong 3 and valueBytes {1,2,3}, a copy distinct from the argument. Its toString is "GbjGciReport(oop:0/bytes[3])", and bytesValue returns {1,2,3}. Now take two reports built from new long[]{10L, 20L}. Today they cannot be built. With the change, equals between them is true and oopsValue returns {10, 20}. A BYTES report compared with an OOPS report is false, because of the valueType check. A report from new byte[0] is valid, with valueLong 0 and toString "bytes[0]".

Several comments become false and must be mended: the class header that lists which slots each type uses, the field comments on valueLong and valueLongs, the constants comment, and the javadoc of the Object constructor. debugPrint already has cases for both tags and needs nothing.

A test should pin down a few things. Construction from byte[] and long[], both directly and through the Object constructor. That mutating the source array after construction leaves bytesValue and oopsValue unchanged. That equals is true for equal contents and false for different contents or a different tag. That a direct null array throws NullPointerException while an Object null still gives isNil. The exact toString text, including the bytes[null] form for a report whose valueType is BYTES but whose array is unset. And that oopsValue on a LONG report throws ClassCastException.

@@ -3,7 +3,8 @@
  * or a plain Java value, and converts between Java types and a small tagged form. Each constructor
  * calls the matching setup overload. That overload sets valueType and fills only the slots that
  * type uses: valueLong for booleans, characters and integers, valueDouble for floating values,
- * valueString for strings, and valueInt1, valueInt2 and valueLong for dates. The typed accessors
+ * valueString for strings, valueInt1, valueInt2 and valueLong for dates, and valueBytes or
+ * valueLongs (with their length in valueLong) for raw byte and oop arrays. The typed accessors
  * such as intValue and calendarValue read those slots back, and most also parse text when
  * valueType is STRING. String contents may instead arrive as raw bytes in valueBytes, and are
  * unpacked into valueString on first read. equals and hashCode use the oop once objType is known;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
@@ -61,18 +63,18 @@
   protected int        valueInt2;
   /**
    * Holds a boolean as 1 or 0, a character as its code, an integer widened to long, a string's
-   * length, or a calendar's milliseconds since GMT midnight.
+   * length, the length of a byte or oop array, or a calendar's milliseconds since GMT midnight.
    */
   protected long       valueLong;
   protected double     valueDouble;
   protected String     valueString = null; // null until unpacked from valueBytes
   /**
    * Raw string or byte contents; for strings, setValueString turns them into valueString on first
-   * access.
+   * access, and for VALTYPE_BYTES they are the value itself.
    */
   protected byte[]     valueBytes;
   /**
-   * Read only by debugPrint for VALTYPE_OOPS.
+   * Oop list held by VALTYPE_OOPS reports; read by oopsValue, equals, toString and debugPrint.
    */
   protected long[]     valueLongs;
 
@@ -151,9 +153,29 @@
 
 
   /**
+   * Creates instance of GbjGciReport holding raw bytes.  The array is copied, so later
+   * changes by the caller do not reach the report.
+   */
+  protected GbjGciReport( byte[] value ) {
+    this();
+    setup( value );
+  }
+
+
+  /**
+   * Creates instance of GbjGciReport holding a list of oops.  The array is copied, so later
+   * changes by the caller do not reach the report.
+   */
+  protected GbjGciReport( long[] value ) {
+    this();
+    setup( value );
+  }
+
+
+  /**
    * Dispatches on the runtime class to the matching setup overload, so a boxed Integer ends up
-   * exactly like the int constructor. null becomes VALTYPE_NULL, and any other class throws
-   * ClassCastException.
+   * exactly like the int constructor. null becomes VALTYPE_NULL, byte[] and long[] become
+   * VALTYPE_BYTES and VALTYPE_OOPS, and any other class throws ClassCastException.
    */
   protected GbjGciReport( Object value ) {
     this();
@@ -170,6 +192,8 @@
     else if ( value instanceof Double  ) setup( ((Double )value).doubleValue()  );
     else if ( value instanceof Date  ) setup( (Date )value );
     else if ( value instanceof Calendar  ) setup( (Calendar )value );
+    else if ( value instanceof byte[]  ) setup( (byte[] )value );
+    else if ( value instanceof long[]  ) setup( (long[] )value );
     else throw new ClassCastException("Can't cast object "+value);
   }
 
@@ -305,6 +329,32 @@
 
 
   /**
+   * Raw bytes are kept under VALTYPE_BYTES, with the byte count in valueLong. The array is
+   * cloned so the report keeps a snapshot. As with setup(String), a null argument throws
+   * NullPointerException, whereas the Object constructor sends null to setup() instead.
+   */
+  protected void setup( byte[] value ) {
+    byte[] bytes = (byte[])value.clone();
+    this.valueType = VALTYPE_BYTES;
+    this.valueBytes = bytes;
+    this.valueLong = bytes.length;
+  }
+
+
+  /**
+   * A list of oops is kept under VALTYPE_OOPS, with the oop count in valueLong. The array is
+   * cloned so the report keeps a snapshot. A null argument throws NullPointerException, as
+   * for setup(byte[]).
+   */
+  protected void setup( long[] value ) {
+    long[] oops = (long[])value.clone();
+    this.valueType = VALTYPE_OOPS;
+    this.valueLongs = oops;
+    this.valueLong = oops.length;
+  }
+
+
+  /**
    * Copies the descriptive fields, then only the value slots that other's valueType uses, so
    * unused slots of this report keep their old contents. valueBytes and valueLongs are copied by
    * reference, so both reports share the same arrays. Returns this so a newly built report can be
@@ -346,6 +396,11 @@
       case VALTYPE_CALENDAR:
         this.valueInt1 = other.valueInt1;
         this.valueInt2 = other.valueInt2;
+        this.valueLong = other.valueLong;
+        break;
+      case VALTYPE_BYTES:
+      case VALTYPE_OOPS:
+        // the arrays themselves are shared below; only their length lives in valueLong
         this.valueLong = other.valueLong;
     }
 
@@ -460,11 +515,19 @@
                       ( valueInt1 == other.valueInt1 ) && // match integer parts
                       ( valueInt2 == other.valueInt2 )
                );
+        case VALTYPE_BYTES:     // same contents, not necessarily the same array
+          return(    ( valueType == other.valueType )
+                  && Arrays.equals( valueBytes, other.valueBytes ) );
+
+        case VALTYPE_OOPS:      // same oops in the same order
+          return(    ( valueType == other.valueType )
+                  && Arrays.equals( valueLongs, other.valueLongs ) );
+
         default:
       }
     }
-    // Reached for objects of other classes and for value types without a case, such as BYTES and
-    // OOPS.
+    // Reached for objects of other classes and for valueType codes outside the known VALTYPE_
+    // constants.
     return false;
   }
 
@@ -664,6 +727,18 @@
       throw new ClassCastException();
     }
     return this.valueBytes;
+  }
+
+
+  /**
+   * Returns oops, if any, stored in instance
+   */
+  protected long[] oopsValue() {
+    if ( valueType != VALTYPE_OOPS ) {
+      castError( "oopsValue()" );
+      throw new ClassCastException();
+    }
+    return this.valueLongs;
   }
 
 
@@ -879,8 +954,8 @@
 
   public String toString() {
     // Produces ClassName(oop:N/value); for an int 42 built directly this is
-    // "GbjGciReport(oop:0/42)". Strings are cut at 8 characters, and types without a case, such as
-    // DBSTRING, BYTES and OOPS, add nothing after the slash.
+    // "GbjGciReport(oop:0/42)". Strings are cut at 8 characters, byte and oop arrays show only
+    // their element count, and types without a case, such as DBSTRING, add nothing after the slash.
     StringBuffer buff = new StringBuffer();
     buff.append( this.getClass().getSimpleName() );
     buff.append( "(" );
@@ -919,6 +994,17 @@
       case VALTYPE_CALENDAR:
         buff.append( "date:"+this.dateValue().toString() );
         break;
+
+      case VALTYPE_BYTES:
+        // reports filled by the interface may not have their array yet
+        if ( this.valueBytes == null ) buff.append( "bytes[null]" );
+        else buff.append( "bytes["+this.valueBytes.length+"]" );
+        break;
+
+      case VALTYPE_OOPS:
+        if ( this.valueLongs == null ) buff.append( "oops[null]" );
+        else buff.append( "oops["+this.valueLongs.length+"]" );
+        break;
     }
 
     this.toStringAdditions( buff );
@@ -958,8 +1044,9 @@
   protected static final int VALTYPE_LONG      = 3;
   protected static final int VALTYPE_DOUBLE    = 4;
   /**
-   * No setup overload sets VALTYPE_BYTES or VALTYPE_OOPS; they describe contents held in
-   * valueBytes and valueLongs.
+   * VALTYPE_BYTES and VALTYPE_OOPS describe contents held in valueBytes and valueLongs;
+   * setup(byte[]) and setup(long[]) set them for values built in Java, with the array length
+   * in valueLong.
    */
   protected static final int VALTYPE_BYTES    = 5;
   protected static final int VALTYPE_OOPS      = 6;
